In the public chat hall, a gift message that arrives without its receive details can show the recipient, picture and count of a different gift left over in a reused row. Such a message should show no gift content, so users are not misled about who received what.

bindContentView takes the receive info from the attachment, stores it in giftReceiveInfo and returns straight away when it is null. Nothing is written to the views on that path, and the comment above it admits that they keep whatever an earlier bind put there. In a chat list that reuses its rows, that leftover content belongs to another message, so the row makes a false claim about a gift. The tap side is already consistent: onItemClick only goes on to the gift when giftReceiveInfo is not null, so such a row looks like a gift but does not act like one.

I want the null path to put the views into a known empty state before it returns. Moving the early return further down would not help, since the very next statement after it needs the receive info. Hiding the three views is another option, but then every normal bind would have to make them visible again, and forgetting that would blank good messages. Emptying the title, picture and count needs no counterpart, because a normal bind fills them again. I keep this in a small private method so the bind method stays readable, and the comment about stale views has to change with it.

Take a row whose last bind left the count at x3, now bound to an attachment whose getGiftReceiveInfo() returns null. Today the row still reads x3 beside the old recipient and picture. With the change the title and count become empty strings and the picture's drawable is null. If the same row is then bound to an attachment with receive info, the null branch is skipped and binding goes on as it does today.

A test should bind one holder first with receive info and then without, and check that both texts are empty and the image has no drawable. Binding with receive info a third time should fill them again. One thing still has to be checked: a picture load started by the earlier bind probably finishes asynchronously, and clearing the drawable does not by itself cancel it.

@@ -51,10 +51,12 @@
     @Override
     protected void bindContentView() {
         // The cast assumes only gift attachments reach this holder. With no receive info the
-        // method returns early, so the views keep whatever an earlier bind put in them.
+        // views are emptied, so a reused row does not go on showing the gift of an earlier
+        // message.
         GiftAttachment attachment = (GiftAttachment) message.getAttachment();
         giftReceiveInfo = attachment.getGiftReceiveInfo();
         if (giftReceiveInfo == null) {
+            clearGiftViews();
             return;
         }
 
@@ -81,6 +83,16 @@
                 : ContextCompat.getColor(context, R.color.color_white));
     }
 
+    /**
+     * Empties the title, the picture and the count. Used when a message has no receive info to
+     * show, because the views may still hold the gift of the message bound before it.
+     */
+    private void clearGiftViews() {
+        giftTitleView.setText("");
+        giftImageView.setImageDrawable(null);
+        giftNumView.setText("");
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
